The settings object accepts a codec name when asking for the voice QoS value, but it ignores it: every codec gets the one general voice setting, and the DSCP derived from it is the same for every call. Deployments that want different traffic marking for different codecs, such as a wideband codec versus a narrowband one, cannot express that today. Per-codec voice QoS overrides should be possible, with codec names matched regardless of case. Codecs without an override, and callers that pass no codec, must keep getting exactly today's value and DSCP.

The settings class already exposes getVoiceQos(String codec), so the API was clearly meant to vary by codec. Its body returns mVoiceQos and never looks at the argument. The only way to get a DSCP for voice is getVoiceDSCP(), which has no codec parameter at all. It parses mVoiceQos as a type-of-service byte, masks it with 0xfc, shifts right by 2 and falls back to 0x2e when parsing fails. A toolkit that wants to mark a call's media according to the codec negotiated for that call has nothing to ask for.

The gap sits entirely in this class. The settings object is a plain holder that the toolkit keeps by reference after updateConfig, and it is built elsewhere as a bare VoipToolkitSettings. So the natural home for per-codec values is a small table inside the settings, next to mVoiceQos. I add a map from a normalized codec name to a QoS string, a setter taking a codec and a value, a way to clear the table, and a read-only snapshot getter. getVoiceQos(codec) consults the table first and otherwise returns the general setting.

I considered encoding the overrides inside the existing mVoiceQos string, as a list of codec=value pairs. That would change the meaning of a value that probably arrives from the server configuration, and getVoiceDSCP() would then have to parse it differently. That breaks the rule that the stored setting keeps its format. A separate table leaves mVoiceQos and the existing setter untouched. I also considered a new subclass or a wrapper around the settings, but callers construct VoipToolkitSettings directly, so the overrides have to live in that class.

Codec names from different sources rarely agree on case, and some carry stray whitespace. A normalization helper therefore trims the name and upper-cases it with Locale.US, so the result does not depend on the device locale. It returns null for a null or blank name. The setter ignores such a name and logs a warning in the same style as the existing DSCP warnings. The getter treats it as "no codec" and returns mVoiceQos. A null qos passed to the setter removes that codec's override instead of storing a null. That way the table never holds an entry that would hide the general value.

Because updateConfig keeps the caller's object rather than a copy, the settings may be read by toolkit threads while another thread is still filling them in. The scalar fields have always lived with that. A HashMap being mutated while it is read is worse, so every access to the table synchronizes on the map itself. The snapshot getter copies under the lock and wraps the copy with Collections.unmodifiableMap. Callers can inspect it but cannot change the live table behind the lock's back.

For the DSCP side I add getVoiceDSCP(String codec). It runs the same conversion as getVoiceDSCP(), but on getVoiceQos(codec). To avoid two copies of the parse-mask-shift-fallback block, I move that block into a private static helper that takes the QoS string and a log prefix. getVoiceDSCP() then calls it with mVoiceQos and the prefix "getVoiceDSCP ", so its warning and debug texts come out character for character as before. The codec variant uses a prefix that also names the codec, so its log lines can be told apart. The doc comment on getVoiceDSCP() says it applies the signaling conversion to the voice setting, and that stays true.

I leave getSignalingDSCP alone. Signaling has no codec dimension, and folding it into the helper would only churn code unrelated to this feature, even if it would look tidier. The helper is named for voice and hard-codes the voice fallback 0x2e, which keeps the scope honest.

One design question is what getVoiceDSCP(codec) should do when an override exists but does not parse. It could fall back to the DSCP of the general voice setting, or to the constant 0x2e. I choose the constant, so the codec variant behaves exactly like the general one applied to the effective string. That makes the rule easy to state: the effective QoS string is the override if present, otherwise mVoiceQos, and that string is converted the usual way. The method's comment states this explicitly so nobody expects a silent second lookup.

Take an example. mVoiceQos is "184" and an override of "136" is set for "g722". Today getVoiceQos("G722") returns "184" and the only DSCP available is getVoiceDSCP(), which gives (184 & 0xfc) >> 2 = 46. With the change, getVoiceQos("G722") returns "136", and so does getVoiceQos(" g722 "). getVoiceDSCP("G722") gives (0x88 & 0xfc) >> 2 = 34. getVoiceQos("PCMU") and getVoiceQos(null) still return "184". getVoiceDSCP() and getVoiceDSCP("PCMU") both give 46.

A second example covers the failure path. With mVoiceQos null and no overrides, getVoiceDSCP() logs the warning "getVoiceDSCP null" and returns 0x2e, exactly as now. getVoiceDSCP("PCMU") returns the same 46 and logs with the codec in its prefix. With an override of "abc" for "OPUS", getVoiceDSCP("OPUS") also yields 46, even if mVoiceQos were "136".

Existing callers are not affected. The one-argument setVoiceQos keeps its signature, and the two-argument overload differs in arity, so even a literal null argument resolves as before. getVoiceQos(String) keeps its signature and returns the old value whenever no override is registered. Since nothing registers overrides yet, every current call site gets exactly what it gets today. No stored format, protocol or server-facing setting changes. The table lives only in memory, and whoever builds the settings will probably populate it from configuration later.

The java.util imports for Map, HashMap, Collections and Locale are new to the file. They go in their own group after the android imports, matching the grouped layout already there. The two private static helpers, normalization and voice DSCP parsing, sit at the end of the settings class next to the other small accessors. They use the outer class's static Log the way the existing DSCP methods already do from this static nested class.

A test should pin down several things. getVoiceQos(codec) returns mVoiceQos when the table is empty, for a null codec and for a blank codec. Overrides match across case and surrounding whitespace. Setting a null qos removes an override, and clearing empties the table. The snapshot cannot be modified and does not change when later overrides are set. For DSCP, it should check "184" → 46, "136" → 34 and "256" → 0 through both the general and the codec variants, and that an unparsable or missing value gives 46. The logged prefix of getVoiceDSCP() must stay "getVoiceDSCP " followed by the raw value or the result.

@@ -5,6 +5,11 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jaltatia.ScsCommander.R;
 import com.jaltatia.ScsCommander.ScsCommander;
@@ -85,6 +90,12 @@
 		private String mPayloadType;
 		private String mVideoQos;
 
+		/**
+		 * Voice QoS overrides keyed by normalized codec name. Codecs without an entry use
+		 * mVoiceQos. Access is synchronized on the map itself.
+		 */
+		private final Map<String, String> mCodecVoiceQos = new HashMap<String, String>();
+
 		private UserVoipInfo.Transport mTransport;
 		private UserVoipInfo.MediaTransport mMediaTransport;
 
@@ -190,6 +201,45 @@
 
 		public void setVoiceQos(String qos) {
 			mVoiceQos = qos;
+		}
+
+		/**
+		 * Sets the voice QoS used for one codec, overriding the general voice setting for calls
+		 * using that codec. Codec names are matched without regard to case or surrounding
+		 * whitespace. A null qos removes the override; a null or blank codec name is ignored.
+		 */
+		public void setVoiceQos(String codec, String qos) {
+			String key = normalizeCodecName(codec);
+			if (key == null) {
+				Log.w("ScsCommander", "setVoiceQos ignored for codec " + codec);
+				return;
+			}
+			synchronized (mCodecVoiceQos) {
+				if (qos == null) {
+					mCodecVoiceQos.remove(key);
+				} else {
+					mCodecVoiceQos.put(key, qos);
+				}
+			}
+		}
+
+		/**
+		 * Removes every per-codec voice QoS override, so all codecs use the general voice setting.
+		 */
+		public void clearCodecVoiceQos() {
+			synchronized (mCodecVoiceQos) {
+				mCodecVoiceQos.clear();
+			}
+		}
+
+		/**
+		 * Returns a read-only copy of the per-codec voice QoS overrides, keyed by normalized
+		 * (trimmed, upper-case) codec name.
+		 */
+		public Map<String, String> getCodecVoiceQos() {
+			synchronized (mCodecVoiceQos) {
+				return Collections.unmodifiableMap(new HashMap<String, String>(mCodecVoiceQos));
+			}
 		}
 
 		public String getSignalingQos() {
@@ -222,7 +272,20 @@
 			return mVideoQos;
 		}
 
+		/**
+		 * Returns the voice QoS for the given codec: its override when one is set, otherwise the
+		 * general voice setting. A null or blank codec always gives the general setting.
+		 */
 		public String getVoiceQos(String codec) {
+			String key = normalizeCodecName(codec);
+			if (key != null) {
+				synchronized (mCodecVoiceQos) {
+					String qos = mCodecVoiceQos.get(key);
+					if (qos != null) {
+						return qos;
+					}
+				}
+			}
 			return mVoiceQos;
 		}
 
@@ -231,63 +294,94 @@
 		 * (0x88) gives 34. A null or non-numeric value yields the fallback 0x2e (46).
 		 */
 		public int getVoiceDSCP() {
+			return parseVoiceDscp(mVoiceQos, "getVoiceDSCP ");
+		}
+
+		/**
+		 * Same conversion as getVoiceDSCP, applied to the voice QoS for the given codec as returned
+		 * by getVoiceQos(String). An unparsable override yields the fallback 0x2e (46), not the
+		 * DSCP of the general voice setting.
+		 */
+		public int getVoiceDSCP(String codec) {
+			return parseVoiceDscp(getVoiceQos(codec), "getVoiceDSCP " + codec + " ");
+		}
+
+		public UserVoipInfo.Transport getTransport() {
+			return mTransport;
+		}
+
+		public void setTransport(UserVoipInfo.Transport transport) {
+			this.mTransport = transport;
+		}
+
+		public UserVoipInfo.MediaTransport getMediaTransport() {
+			return mMediaTransport;
+		}
+
+		public void setMediaTransport(UserVoipInfo.MediaTransport mediaTransport) {
+			this.mMediaTransport = mediaTransport;
+		}
+
+		public int getAudioSource() {
+			return mAudioSource;
+		}
+
+		public void setAudioSource(int audioSource) {
+			this.mAudioSource = audioSource;
+		}
+
+		public int getAudioStream() {
+			return mAudioStream;
+		}
+
+		public void setAudioStream(int audioStream) {
+			this.mAudioStream = audioStream;
+		}
+
+		public boolean getValidateCerts() {
+			return mValidateTlsCert;
+		}
+
+		public void setValidateCerts(boolean validateCerts) {
+			this.mValidateTlsCert = validateCerts;
+		}
+
+		public String getFqdn() {
+			return mFqdn;
+		}
+
+		public void setFqdn(String mFqdn) {
+			this.mFqdn = mFqdn;
+		}
+
+		/**
+		 * Converts a voice type-of-service string to a DSCP, falling back to 0x2e (46) when the
+		 * value is null or non-numeric.
+		 */
+		private static int parseVoiceDscp(String qos, String logPrefix) {
 			int dscp;
 			try {
-				dscp = (Integer.parseInt(mVoiceQos) & 0xfc) >> 2;
+				dscp = (Integer.parseInt(qos) & 0xfc) >> 2;
 			} catch (Exception ex) {
-				Log.w("ScsCommander", "getVoiceDSCP " + mVoiceQos);
+				Log.w("ScsCommander", logPrefix + qos);
 				dscp = 0x2e;
 			}
-			Log.d("ScsCommander", "getVoiceDSCP " + dscp);
+			Log.d("ScsCommander", logPrefix + dscp);
 			return dscp;
 		}
 
-		public UserVoipInfo.Transport getTransport() {
-			return mTransport;
-		}
-
-		public void setTransport(UserVoipInfo.Transport transport) {
-			this.mTransport = transport;
-		}
-
-		public UserVoipInfo.MediaTransport getMediaTransport() {
-			return mMediaTransport;
-		}
-
-		public void setMediaTransport(UserVoipInfo.MediaTransport mediaTransport) {
-			this.mMediaTransport = mediaTransport;
-		}
-
-		public int getAudioSource() {
-			return mAudioSource;
-		}
-
-		public void setAudioSource(int audioSource) {
-			this.mAudioSource = audioSource;
-		}
-
-		public int getAudioStream() {
-			return mAudioStream;
-		}
-
-		public void setAudioStream(int audioStream) {
-			this.mAudioStream = audioStream;
-		}
-
-		public boolean getValidateCerts() {
-			return mValidateTlsCert;
-		}
-
-		public void setValidateCerts(boolean validateCerts) {
-			this.mValidateTlsCert = validateCerts;
-		}
-
-		public String getFqdn() {
-			return mFqdn;
-		}
-
-		public void setFqdn(String mFqdn) {
-			this.mFqdn = mFqdn;
+		/**
+		 * Returns the trimmed, upper-case codec name, or null for a null or blank name.
+		 */
+		private static String normalizeCodecName(String codec) {
+			if (codec == null) {
+				return null;
+			}
+			String key = codec.trim();
+			if (key.length() == 0) {
+				return null;
+			}
+			return key.toUpperCase(Locale.US);
 		}
 	}
 
